On the margin centre authority screen, tapping a card whose permission is already applied for or already open does nothing at all. The user cannot tell whether the tap was registered. It is worse when the permission changed after the row was drawn, because the button can still offer to open something that the tap then silently refuses. Such a tap should answer with a short on-screen notice giving the permission's current status, in the same wording the button uses, and the row should then show that status too. Cards that can still be opened must behave as they do today.

Both cards on this row act only when their flag is "0". The handler on cl1 compares Global.gIsTradeLoan with "0" and sends CLICK_JIHUA, and the one on cl2 compares Global.gIsTradeBorrow with "0" and sends CLICK_MAIKONG. Neither condition has an else, so for any other value the tap ends there and nobody hears about it. That is the whole cause of the dead tap.

The comment in the cl1 handler points at the more awkward case. The flag is read at tap time, while the button label is fixed when the row is bound. If the flag moves from "0" to "2" in between, the card still carries the text for opening, yet the tap is refused. So the feedback has to come from the flag as it stands at the tap, and the row should be brought into line at the same moment.

Take gIsTradeLoan at "2" with the row bound while it was "0". Under the present lines the button keeps the margin_center_kaitong text, the comparison with "0" fails, and nothing happens. Under the new lines the same tap sends CLICK_STATUS with the id of margin_center_yishenqing, the activity fills the row again, and a short toast shows that text. With gIsTradeBorrow at "1", a tap on cl2 is silent today; afterwards it shows margin_center_yikaitong, which is also what the binding code picks for any value that is neither "0" nor "2".

I want the notice to go through dealItemEvent instead of building a toast inside the view holder. The holder already reports its taps to the presenter and leaves the reaction to the activity, and only the activity can call setData to fill the row. A fourth code next to ITEM_CLICK, CLICK_JIHUA and CLICK_MAIKONG fits that arrangement, and the existing values 1, 2 and 3 stay as they are.

One code is enough for both cards. What differs between them is only the text, so the event carries the string resource id as its data. I choose that over having the activity read the flag again, because then it would need to know which card was tapped, and the value could in principle differ from the one that was just used. The other three events carry a map, but here a plain Int says all there is to say, and the activity reads it with a safe cast, so a payload of another type simply produces no toast.

The wording should not live in two places. At present each button has its own inner condition: "2" gives margin_center_yishenqing, everything else gives margin_center_yikaitong, and the background is null either way. If the tap handlers repeated that choice, there would be four copies, and a later change to one could make the notice contradict the button. I pull the choice into lockedTextId in the companion object and let both buttons and both handlers use it. Since the two inner branches differ only in the text, each collapses to one background line and one text line with the same outcome for every flag value.

Its parameter is a nullable String. I have not confirmed how Global declares the flags, and they may well be nullable there. A null flag compared with "2" is false today and lands on the last text, and it does the same in the helper, so that case keeps its label. The helper never has to describe "0", because both the binding code and the tap handlers call it only from the branch where the flag is something else.

Refreshing the row uses setData(null), the call a logout probably already relies on, given that the description at the top says a logout event rebuilds the row so that it reads the flags again. It runs from a click handler, not during layout, so I expect no trouble from the adapter. Both buttons are then bound afresh, so the other card catches up too. Doing this on every refused tap costs a rebind of a single row, which is cheaper to reason about than trying to detect whether the label was out of date.

Two comments have to follow. The one in the cl1 handler says a changed flag blocks the event, which stops being true once another event is sent in its place. The description at the top says card taps travel through the interface only while the flag is "0", so it needs the other outcome as well.

A test should bind the row with a recording presenter and tap each card with its flag at "0", "2" and "1". For "0" it should see only CLICK_JIHUA or CLICK_MAIKONG with the map payload as before. For "2" and "1" it should see only CLICK_STATUS with the matching string id. One more case should bind at "0", switch the flag to "2" and tap, checking that the button text ends up equal to the notice. Setting the two flags to different values is worthwhile, since swapping loan and borrow is the easiest mistake here.

@@ -4,7 +4,8 @@
  * tvShouyijihuaBtn. initView builds the view model, the adapter helper and a LoadService on the
  * RecyclerView, then fills the row with setData(null). Only then does onCreate call loadData. Taps
  * on the row's two cards go through the helper's ItemEventInterface to MarginCenter2Activity, but
- * only while the matching flag is "0". Pull-to-refresh and the LoadService retry both call
+ * only while the matching flag is "0"; with any other value the tap shows the status as a short
+ * notice and fills the row again. Pull-to-refresh and the LoadService retry both call
  * loadData, and a logout event rebuilds the row so it reads the flags again.
  */
 package com.drateren.newmtrader.module.margincenter
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -128,6 +130,19 @@
                             CLICK_MAIKONG -> {
                                 MarginCenter2Activity.kaitongQuanxian()
                             }
+                            //已申请或已开通
+                            CLICK_STATUS -> {
+                                // The flag may have changed since the row was bound, so the row is
+                                // filled again to agree with the notice.
+                                setData(null)
+                                (data as? Int)?.let { textId ->
+                                    Toast.makeText(
+                                        this@MarginCenterAuthorityActivity,
+                                        textId,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
                         }
                     }
                 }, null)
@@ -213,13 +228,8 @@
                     )
                     tvGangGuMaiKongBtn?.text = itemView.resources?.getString(R.string.margin_center_kaitong)
                 } else {
-                    if (Global.gIsTradeBorrow == "2") {
-                        tvGangGuMaiKongBtn.background = null
-                        tvGangGuMaiKongBtn?.text = itemView.resources?.getString(R.string.margin_center_yishenqing)
-                    } else {
-                        tvGangGuMaiKongBtn.background = null
-                        tvGangGuMaiKongBtn?.text = itemView.resources?.getString(R.string.margin_center_yikaitong)
-                    }
+                    tvGangGuMaiKongBtn.background = null
+                    tvGangGuMaiKongBtn?.text = itemView.resources?.getString(lockedTextId(Global.gIsTradeBorrow))
                 }
 
                 //tvShouyijihuaBtn状态设置
@@ -231,24 +241,24 @@
                     )
                     tvShouyijihuaBtn?.text = itemView.resources?.getString(R.string.margin_center_kaitong)
                 } else {
-                    if (Global.gIsTradeLoan == "2") {
-                        tvShouyijihuaBtn.background = null
-                        tvShouyijihuaBtn?.text = itemView.resources?.getString(R.string.margin_center_yishenqing)
-                    } else {
-                        tvShouyijihuaBtn.background = null
-                        tvShouyijihuaBtn?.text = itemView.resources?.getString(R.string.margin_center_yikaitong)
-                    }
+                    tvShouyijihuaBtn.background = null
+                    tvShouyijihuaBtn?.text = itemView.resources?.getString(lockedTextId(Global.gIsTradeLoan))
                 }
 
                 (itemView.context as? LifecycleOwner)?.let { owner ->
                     cl1.setSafeClick(owner) {
                         // The flag is checked when the card is tapped, not when the row is bound,
-                        // so a flag already changed to "2" blocks the event even if the row was
-                        // not rebound.
+                        // so a flag already changed to "2" sends CLICK_STATUS instead, even if the
+                        // row was not rebound.
                         if (Global.gIsTradeLoan == "0") {
                             presenter?.dealItemEvent(
                                 CLICK_JIHUA,
                                 mutableMapOf("data" to data)
+                            )
+                        } else {
+                            presenter?.dealItemEvent(
+                                CLICK_STATUS,
+                                lockedTextId(Global.gIsTradeLoan)
                             )
                         }
                     }
@@ -258,6 +268,11 @@
                                 CLICK_MAIKONG,
                                 mutableMapOf("data" to data)
                             )
+                        } else {
+                            presenter?.dealItemEvent(
+                                CLICK_STATUS,
+                                lockedTextId(Global.gIsTradeBorrow)
+                            )
                         }
 
                     }
@@ -331,5 +346,17 @@
          */
         const val CLICK_MAIKONG = 3
 
+        /**
+         * 点击已申请或已开通的卡片,事件数据为状态文案的资源id
+         */
+        const val CLICK_STATUS = 4
+
+        /**
+         * Status text for a flag that is not "0". The row's buttons and the tap notice both take
+         * their wording from here, so they cannot disagree.
+         */
+        fun lockedTextId(flag: String?): Int =
+            if (flag == "2") R.string.margin_center_yishenqing else R.string.margin_center_yikaitong
+
     }
 }
